The screen for linking cars to a member cannot follow the selection while it is being made. The list flips each car's flag on tap but tells nobody, so a screen can only learn the result by scanning the data afterwards. There is also no way to attach or detach every car in one go.

We want the screen to be able to hear how many cars are attached out of how many. It should hear this when it signs up, when cars are added and when the selection changes. It should also be able to set all cars at once. Screens that use neither should behave as today.

The adapter's state is a plain list of beans, `cars`, and the selection lives in the attached flag on each of them. `toggleAttached` flips that flag and calls `notifyDataSetChanged`, and then it is done. That redraws the rows, but nothing in it reaches the screen that owns the list. The class comment says as much: the caller reads the final selection by scanning `getData`.

That is enough for a confirm button that looks once at the end. It is not enough for a screen that wants to show a running count or grey out the button while nothing is ticked, because no moment exists at which it would know to scan again. The need is a signal at the points where the selection can change inside this class, and there are two of those today: a tap and `setData`.

`setData` is easy to overlook here. It appends incoming beans with `cars.addAll(datas)`, and those beans can arrive already attached, since the flag belongs to the bean and nothing here resets it. So a count shown by the screen can go stale just by loading more cars, without any tap. The total changes too, so I report from there as well as from the tap.

The second gap is bulk selection. A caller could loop over `getData`, set each flag and call `notifyDataSetChanged` itself, but then the new count would go unreported and every screen would carry its own copy of the loop. It belongs next to the list, so I add `setAllAttached(boolean attached)`. One method with a boolean covers both directions and fits the bean's own `setAttached`.

For the signal I use a small nested interface, `OnAttachedChangeListener`, with one method that receives the attached count and the total. Passing both numbers lets a screen decide by itself whether everything is selected, by comparing them and checking that the total is above zero, so I need no separate query for that. I considered handing over the changed bean instead, but that suits only the single tap: a bulk change or an append has no single bean to name, and the receiver would have to count anyway.

The count itself could be kept as a running field, adjusted on each flip. I decide against it. `cars` is public and `getData` returns the very same list, so other code can change a flag or the list contents without passing through this class, and a stored number would then drift. `getAttachedCount` walks the list each time instead. The cost is one pass over the beans per report, next to a full rebind that `notifyDataSetChanged` already asks for, so it should not matter for a list of cars. The other side of that openness is that a direct change through `getData` or `cars` stays silent until the next report, which then carries correct numbers.

Take three cars whose flags are false, true, false. Under the present lines a tap on the first sets its flag to true and redraws, and the screen hears nothing. With the new lines the same tap does the same flip and redraw, then calls the listener with 2 and 3. If the screen then asks for all cars to be attached, only the third bean is changed, the rows are redrawn once, and the listener gets 3 and 3. Asking for all detached after that gives 0 and 3.

When every car is already in the wanted state, `setAllAttached` returns without redrawing or reporting. That covers the empty list as well, where the loop never runs and `changed` stays false. It also means a listener that reacts to a full selection by asking for everything to be attached again stops there instead of going round in circles. A screen with its own select-all box should still drive it from a click rather than from a checked-state callback: otherwise unticking that box in response to one detached car would detach all the others.

Registration order is another thing to settle. If a screen sets its listener after the cars have been loaded, it would sit on an empty label until the first tap. So `setOnAttachedChangeListener` reports the current numbers straight away. Set before any data, it yields 0 and 0, which is a truthful starting point. Passing null simply stops the reports, because `reportAttached` checks the field before calling, and the parameter is marked `@Nullable`, which needs one more import from the annotation package already in use.

In each place where the cars or their flags change I report after `notifyDataSetChanged`, so the flags are final by the time the listener runs and `getData` agrees with the numbers it receives. The bulk method deliberately attaches any car in the list without looking at its status, because `toggleAttached` makes no such distinction either. If some cars should be off limits, that rule would have to apply to single taps first, and it would be a different change.

Existing callers keep what they have. The constructor, `setData` and `getData` have the same signatures, and `setData` still appends and redraws. With no listener set, `reportAttached` does nothing, so the only addition to a tap is a null check. The class comment and the comment on `toggleAttached` stay true but incomplete, so I extend both to mention the report, and the class comment to mention the bulk setter as well.

Tests should pin the numbers at each reporting point: 0 and 0 when registering on an empty adapter, the right pair after `setData` with some beans already attached, and again after a second `setData` to show that the total accumulates. For the bulk setter, a mixed list should end with every flag equal to the argument and exactly one report, and a repeated call with the same argument should produce none. One more case should flip a bean obtained from `getData` directly and check that `getAttachedCount` follows, since that is the reason for counting on demand.

@@ -2,7 +2,9 @@
  * Lists cars that can be linked to a member, each with plate number, category name, an attach
  * checkbox and a status badge. The checkbox mirrors the attached flag on each RelevanceCarBean;
  * tapping it flips that flag in place, so the caller reads the final selection by scanning
- * getData. setData appends to the list rather than replacing it.
+ * getData. setData appends to the list rather than replacing it. setAllAttached sets the flag on
+ * every car at once, and an optional listener is told the attached count and the total after each
+ * of these changes.
  */
 package com.elvotec.carautomobile.car.member.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotec.carautomobile.R;
@@ -25,6 +28,7 @@
 public class RelevanceCarAdapter extends RecyclerView.Adapter<RelevanceCarAdapter.RelevanceCarViewHolder> {
     public List<RelevanceCarBean> cars = new ArrayList<>();
     public Context context;
+    private OnAttachedChangeListener attachedChangeListener;
 
     public RelevanceCarAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,17 @@
     public void setData(List<RelevanceCarBean> datas) {
         cars.addAll(datas);
         notifyDataSetChanged();
+        // Added cars can arrive already attached, so both numbers may have moved.
+        reportAttached();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. A new listener is called
+     * at once with the current numbers, so it may be set before or after the cars are loaded.
+     */
+    public void setOnAttachedChangeListener(@Nullable OnAttachedChangeListener listener) {
+        attachedChangeListener = listener;
+        reportAttached();
     }
 
     @NonNull
@@ -79,7 +94,7 @@
     /**
      * Flips the flag and rebinds every row; the rebind reapplies checkbox state from the beans, so
      * what is shown and what getData reports stay in step. Example: an attached car tapped once is
-     * detached and redrawn unchecked.
+     * detached and redrawn unchecked. The listener, if set, then gets the new count.
      */
     private void toggleAttached(RelevanceCarBean bean,View v) {
         if (bean.isAttached()) {
@@ -88,6 +103,7 @@
             bean.setAttached(true);
         }
         notifyDataSetChanged();
+        reportAttached();
     }
 
 
@@ -100,6 +116,49 @@
         return cars;
     }
 
+    /**
+     * Number of cars currently attached. Counted from the beans on each call, because their flags
+     * can also be changed through getData.
+     */
+    public int getAttachedCount() {
+        int count = 0;
+        for (RelevanceCarBean bean : cars) {
+            if (bean.isAttached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches or detaches every car in the list, whatever its status. Nothing is redrawn or
+     * reported when all cars are already in the wanted state.
+     */
+    public void setAllAttached(boolean attached) {
+        boolean changed = false;
+        for (RelevanceCarBean bean : cars) {
+            if (bean.isAttached() != attached) {
+                bean.setAttached(attached);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportAttached();
+    }
+
+    private void reportAttached() {
+        if (attachedChangeListener != null) {
+            attachedChangeListener.onAttachedChanged(getAttachedCount(), cars.size());
+        }
+    }
+
+    public interface OnAttachedChangeListener {
+        void onAttachedChanged(int attachedCount, int totalCount);
+    }
+
     public static class RelevanceCarViewHolder extends RecyclerView.ViewHolder {
         public ItemRelevanceCarListBinding binding;
 
